The post screen fires two requests, one for the event view and one for the post view. Both report their status through the single shared requestResult. Whichever reply lands last overwrites the other's status. An observer therefore cannot tell whether a NO_DATA, a SUCCESS or an error belongs to the event view or to the post view, and a failure of one can be hidden by a success of the other. Each request should report its own status, observable separately. The shared status should keep behaving exactly as it does today for screens that already rely on it.

Today the view model starts two independent network calls, getpostEventView and getpostView. Each publishes its payload into its own MutableLiveData, but both write their outcome into the inherited requestResult. On error the doOnError step stores the Throwable there. On a reply the setter stores SUCCESS or NO_DATA there. The header comment already admits the consequence: a later request's status replaces an earlier one's, and observers of requestResult cannot know which request set it.

The cause is that status is tracked per view model rather than per request. The two payload streams are already separated, but the outcome stream is not. So the remedy is to give each request its own outcome stream next to its payload stream. I would add postEventViewResult and postViewResult as MutableLiveData<Object> fields, with public getters named getpostEventViewResult and getpostViewResult to match the file's existing getter style. Object is the right element type because the same slot has to carry either one of the status constants or a Throwable, just as requestResult already does.

I considered and rejected a few alternatives. One is to wrap the value put into requestResult in something that names the request. That would change what every current observer of requestResult receives and would break screens that compare it against SUCCESS or NO_DATA or test it for a Throwable. Another is to chain the two requests so that only one is ever in flight. That slows the screen and still leaves one shared slot, so the first request's status is gone once the second reports. Splitting into two view models would also work, but it is far more disruptive than the file's own structure suggests. The file already pairs each request with its own LiveData, so pairing each with its own status follows the same pattern.

To leave existing behaviour intact, requestResult keeps receiving exactly the values it receives now, in the same situations. Each place that writes it also writes the request's own result. That happens in the two doOnError steps and in both branches of each setter. The doOnError lambdas become small blocks with two setValue calls each. I write the per-request result first and the shared requestResult second. Then an observer that reacts to requestResult and looks up which request finished will already find the per-request value up to date. These setValue calls all run after observeOn(AndroidSchedulers.mainThread()), so the doOnError and doOnNext callbacks stay on the main thread and setValue remains legal.

Here is an example. A screen calls getpostEventView and then getpostView. The event view reply comes back with null data, and the post view reply comes back with an entity. Under the present lines, setpostEventView takes the else branch and sets requestResult to NO_DATA. Then setpostView sets it to SUCCESS, and the NO_DATA is lost, or the reverse if the replies arrive in the other order. Under the new lines, postEventViewResult holds NO_DATA and postViewResult holds SUCCESS regardless of arrival order, and requestResult still ends up holding whichever arrived last, as before.

A second example is a network failure on getpostView while getpostEventView succeeds. Today requestResult may end up as SUCCESS if the event view reply is processed after the error, and the Throwable goes unnoticed. With the change, postViewResult holds the Throwable and postEventViewResult holds SUCCESS, so the screen can show an error for the post view alone.

On edge cases, the constructor already seeds both payload LiveData with null. I seed the two new result LiveData the same way, so an observer attached before any request sees null on both, meaning nothing has happened yet. The NO_DATA path for the event view still leaves the previous postEventViewLiveData value in place. That is unchanged, and the per-request status now makes it possible to notice that the displayed event view is stale. When getpostView receives a null entity, setpostView's else branch sets NO_DATA on both its own result and the shared one. Repeated calls of the same request simply overwrite that request's result, which is the intended meaning: the latest status of that request.

The header comment becomes false once this exists, so I rewrite it. It should describe the per-request status streams and say that requestResult is still updated and holds the last status to arrive. The javadoc on getpostEventView mentions only requestResult holding the Throwable, so I extend it to mention the request's own result as well. requestResult is probably declared in BaseModel as a MutableLiveData of a type wide enough for both constants and Throwables. I do not rely on that, because I never pass requestResult's values around. I only call setValue on it exactly as the file already does.

A test, run with the main-thread scheduler replaced by a trampoline and the repository stubbed, should pin down several things. First, after both requests complete with one empty and one full reply, each result LiveData holds its own status. Second, an error on one request lands only in that request's result, while the other's stays SUCCESS. Third, requestResult receives the same sequence of values it does today. Fourth, the per-request value is already set at the moment the shared requestResult observer fires.

@@ -1,7 +1,8 @@
 /*
- * Fetches two post views and exposes each through its own LiveData, while both share the inherited
- * requestResult for status. The status of a later request overwrites the earlier one's, so
- * observers of requestResult can't tell which request set it.
+ * Fetches two post views and exposes each through its own LiveData. Each request also reports its
+ * status (SUCCESS, NO_DATA or the Throwable) through its own result LiveData, so observers can tell
+ * which request succeeded, found no data or failed. The inherited requestResult is still updated
+ * as before and holds whichever status arrived last.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -22,21 +23,28 @@
 
     private MutableLiveData<PostEventView> postEventViewLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseEntity> postViewLiveData = new MutableLiveData<>();
+    private MutableLiveData<Object> postEventViewResult = new MutableLiveData<>();
+    private MutableLiveData<Object> postViewResult = new MutableLiveData<>();
 
     public PostViewModel() {
         postEventViewLiveData.setValue(null);
         postViewLiveData.setValue(null);
+        postEventViewResult.setValue(null);
+        postViewResult.setValue(null);
     }
 
     /**
      * The reply is unwrapped with getData before the check, so only a missing payload counts as
-     * NO_DATA and the response code is never examined. On error, requestResult holds the
-     * Throwable.
+     * NO_DATA and the response code is never examined. On error, both the request's own result
+     * and requestResult hold the Throwable.
      */
     public void getpostEventView(Map<String, Object> param) {
         RetrofitRepository.get().getpostEventView(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> requestResult.setValue(throwable))
+                .doOnError(throwable -> {
+                    postEventViewResult.setValue(throwable);
+                    requestResult.setValue(throwable);
+                })
                 .doOnNext(entity -> setpostEventView(entity.getData()))
                 .subscribe(new LogConsumer(), new ErrorConsumer());
     }
@@ -48,14 +56,23 @@
     private void setpostEventView(PostEventView postEventView) {
         if (postEventView != null) {
             postEventViewLiveData.setValue(postEventView);
+            postEventViewResult.setValue(SUCCESS);
             requestResult.setValue(SUCCESS);
         } else {
+            postEventViewResult.setValue(NO_DATA);
             requestResult.setValue(NO_DATA);
         }
     }
 
     public MutableLiveData<PostEventView> getpostEventViewLiveData() {
         return postEventViewLiveData;
+    }
+
+    /**
+     * Status of the latest getpostEventView request only: SUCCESS, NO_DATA or the Throwable.
+     */
+    public MutableLiveData<Object> getpostEventViewResult() {
+        return postEventViewResult;
     }
 
 
@@ -66,7 +83,10 @@
     public void getpostView(Map<String, Object> param) {
         RetrofitRepository.get().getpostView(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> requestResult.setValue(throwable))
+                .doOnError(throwable -> {
+                    postViewResult.setValue(throwable);
+                    requestResult.setValue(throwable);
+                })
                 .doOnNext(entity -> setpostView(entity))
                 .subscribe(new LogConsumer(), new ErrorConsumer());
     }
@@ -74,8 +94,10 @@
     private void setpostView(BaseEntity postEventView) {
         if (postEventView != null) {
             postViewLiveData.setValue(postEventView);
+            postViewResult.setValue(SUCCESS);
             requestResult.setValue(SUCCESS);
         } else {
+            postViewResult.setValue(NO_DATA);
             requestResult.setValue(NO_DATA);
         }
     }
@@ -84,4 +106,11 @@
         return postViewLiveData;
     }
 
+    /**
+     * Status of the latest getpostView request only: SUCCESS, NO_DATA or the Throwable.
+     */
+    public MutableLiveData<Object> getpostViewResult() {
+        return postViewResult;
+    }
+
 }
